A CacheSnapshot can only grow. Once a record has been set, nothing can withdraw it or report whether it is present. An item can be appended but never replaced or removed. No operation resets the snapshot. Code that maintains a cached snapshot has to build a new one for every change. It also cannot tell a snapshot with no record from one whose record was assigned directly and so will not be serialized. In addition, getCachedSize keeps returning a size from before later changes. The snapshot should support editing of both fields and stay consistent when serialized.

The class holds two fields: an optional CacheRecord under field 1 and a repeated list of MetricsMessage under field 2. Presence of the record is tracked by a private boolean, hasEntry. Only setEntry raises it. getSerializedSize and writeTo emit the record only when that flag is set. The public mutation surface is setEntry and addItem, and mergeFrom drives both while parsing. The message can therefore be built up, but nothing can be taken away or swapped.

That gap matters for a cache object. A snapshot describes a group and its metrics at a point in time, so the natural updates are "this record no longer applies", "the third item changed" and "start over". Today each of these means constructing a fresh CacheSnapshot and copying across whatever survives. There is also no way to reset the presence flag, because it is private and only ever set to true. Even a caller who assigns entry = null by hand leaves hasEntry true. The next getSerializedSize would then pass a null record to the size helper.

The presence question has a second side. The field comment on entry warns that direct assignment leaves hasEntry false and the record then goes unserialized. A caller has no way to check which state a snapshot is in. I want a read-only hasEntry() accessor. A method can share the private field's name without clashing, so the flag keeps its name and nothing that uses it changes.

The size cache has a real bug too. getCachedSize only recomputes when cachedSize is negative, and the field starts at -1. Once getSerializedSize has run, the value sticks. Nothing resets it when setEntry or addItem changes the message afterwards. Take a fresh snapshot: getSerializedSize returns 0, since there is no flagged entry and the list is empty, and it stores 0. Then addItem is called. getCachedSize still returns 0 because 0 is not below zero, even though writeTo would now emit a field 2 item. With the new code every mutator sets cachedSize back to -1. In the same sequence, getCachedSize then calls getSerializedSize and returns the size that includes the item. Adding removal and replacement without this would make the staleness much easier to hit, so the invalidation belongs to the same piece of work.

For the record I am adding clearEntry, which lowers hasEntry, sets entry back to null and invalidates the size. Setting entry to null returns the record field to exactly its initial state. It also keeps "not flagged" and "no record" together, which is the combination the serializer already treats as absent. Some code in the program reads snapshot.entry.errorCode and snapshot.entry.code straight after a lookup, without a null check. That code behaves the same as before, because it only meets cleared snapshots if someone starts calling clearEntry on cached ones. Anyone who does must then check hasEntry() first.

For the list I am adding addAllItems, setItem, removeItem and clearItems. addAllItems takes an Iterable. It checks every element for null before touching items, so a bad element in the middle never leaves a half-appended list behind. An empty input returns early without invalidating the size. setItem rejects null the same way setEntry and addItem already do. Without that check the serializer would later fail on the null. removeItem returns the removed item, which follows ordinary list usage and lets a caller move an item elsewhere. clearItems puts items back to Collections.emptyList(). That is the same starting state the field declares, so a later addItem goes through its existing isEmpty path and allocates a fresh ArrayList as it does today.

The awkward part is that items starts as an immutable list, and it is public, so anyone may have assigned some other list to it. addItem deals with this by replacing the list whenever it is empty. For set and remove that test is wrong: a non-empty list is not necessarily mutable. I am adding a private helper that copies items into a new ArrayList whenever the current list is not an ArrayList, and returns the result. addAllItems, setItem and removeItem all go through it.

I am leaving addItem's own isEmpty test alone. Routing addItem through the helper would subtly change its behaviour. Today an empty ArrayList that a caller assigned gets detached and replaced. Under the helper it would be kept and appended to in place. Nothing asks for that difference, so addItem only gains the size invalidation.

Index errors fall out of the copy naturally. On a fresh snapshot, removeItem(0) copies the empty immutable list into an empty ArrayList, whose remove(0) throws IndexOutOfBoundsException. Without the copy, the empty list would throw UnsupportedOperationException instead, which misreports the problem. setItem behaves the same for an index past the end. The one side effect is that items is left as an empty ArrayList. That serializes identically, and getItemCount still reports 0.

Finally, clear() resets the whole snapshot by calling clearEntry and clearItems, each of which already invalidates the size. I considered adding a general clear to a shared base. It would not fit: the operation depends on this message's two specific fields and on how it tracks presence.

Several things stay exactly as they are. mergeFrom keeps using setEntry and addItem, so parsing still lets the last tag 10 win and appends every tag 18. It now also invalidates the size on each parsed field, which is harmless. getSerializedSize and writeTo are untouched, so field numbers, order and the wire format that stored or transmitted snapshots depend on do not move. The existing method names and the public entry and items fields keep their meaning. Both the snapshot list that iterates entries and the group menu that reads entry.code compile and behave as before.

Documentation needs to follow. The header comment currently says the only mutations are setEntry and addItem. It should describe the new clearing, replacing and removing operations and the rule that every change resets the cached size. The comment on items says addItem swaps in an ArrayList. That is still true, but it should also say that the other list mutators copy into an ArrayList when needed and that clearing returns to the empty list.

A test should pin down several cases. Serializing a snapshot, adding an item and calling getCachedSize must give the new size, not the old one. After setEntry followed by clearEntry, hasEntry() must be false and writeTo must emit no field 1. removeItem and setItem on an empty snapshot must throw IndexOutOfBoundsException. addAllItems with a null element in the middle must throw NullPointerException and leave getItemCount unchanged. clear() followed by addItem must leave exactly one item. setItem and removeItem must work after items has been assigned an unmodifiable non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Groups one optional CacheRecord (field 1) with a repeated list of MetricsMessage items (field 2)
- * as a MessageNano message. setEntry raises hasEntry, addItem appends, and mergeFrom feeds parsed
- * messages through those two methods. getSerializedSize and writeTo cover the entry only when it
+ * as a MessageNano message. setEntry raises hasEntry and clearEntry lowers it again; addItem and
+ * addAllItems append, setItem replaces, removeItem drops one item, clearItems empties the list and
+ * clear resets both fields. mergeFrom feeds parsed messages through setEntry and addItem. Every
+ * mutation discards the cached size. getSerializedSize and writeTo cover the entry only when it
  * is flagged, followed by every item in list order.
  */
 package com.tallavik.comms.proto;
@@ -23,7 +25,8 @@
   public CacheRecord entry = null;
   /**
    * Begins as the immutable empty list; addItem replaces it with an ArrayList before the first
-   * append, because the empty list rejects additions.
+   * append, because the empty list rejects additions. The other item mutators copy it into an
+   * ArrayList whenever it is any other kind of list, and clearItems resets it to the empty list.
    */
   public List<com.tallavik.comms.proto.MetricsMessage> items = Collections.emptyList();
   private int cachedSize = -1;
@@ -39,7 +42,21 @@
       throw new NullPointerException();
     this.hasEntry = true;
     this.entry = value;
-
+    this.cachedSize = -1;
+
+    return this;
+  }
+
+  public final boolean hasEntry()
+  {
+    return this.hasEntry;
+  }
+
+  public final CacheSnapshot clearEntry()
+  {
+    this.hasEntry = false;
+    this.entry = null;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -52,12 +69,61 @@
       this.items = new ArrayList();
     }
     this.items.add(value);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final CacheSnapshot addAllItems(Iterable<MetricsMessage> values)
+  {
+    if (values == null)
+      throw new NullPointerException();
+    List<MetricsMessage> checked = new ArrayList();
+    for (MetricsMessage value : values)
+    {
+      if (value == null)
+        throw new NullPointerException();
+      checked.add(value);
+    }
+    if (checked.isEmpty())
+      return this;
+    mutableItems().addAll(checked);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final CacheSnapshot setItem(int index, MetricsMessage value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    mutableItems().set(index, value);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final MetricsMessage removeItem(int index)
+  {
+    MetricsMessage removed = (MetricsMessage)mutableItems().remove(index);
+    this.cachedSize = -1;
+    return removed;
+  }
+
+  public final CacheSnapshot clearItems()
+  {
+    this.items = Collections.emptyList();
+    this.cachedSize = -1;
     return this;
   }
 
   public final MetricsMessage getItem(int index)
   {
     return (MetricsMessage)this.items.get(index);
+  }
+
+  public final CacheSnapshot clear()
+  {
+    clearEntry();
+    clearItems();
+    return this;
   }
 
   public final int getCachedSize()
@@ -130,5 +196,14 @@
     }
   }
 
+  private List<MetricsMessage> mutableItems()
+  {
+    if (!(this.items instanceof ArrayList))
+    {
+      this.items = new ArrayList(this.items);
+    }
+    return this.items;
+  }
+
   private boolean hasEntry;
 }
